When a playlist command arrives before the panel may attach, the controller can already treat that playlist as attached. A second command for the same playlist then throws away the waiting attach and queues nothing, so the playlist panel never appears, although the command is still reported as handled. The same happens when the waiting attach is dropped by a reset.

A playlist should count as attached only once its attach has really run, whichever gate is in use. Until then, the newest command for it should stay queued. Repeat commands for a playlist that is already attached should still be ignored.

The controller suppresses repeats in two ways. One is previousRenderer, compared by identity, and the other is lastPlaylistId, compared by value when playlist check 23 is on. Both are meant to answer one question: is this already attached? For previousRenderer that holds, because it takes a renderer only after the action has run. For lastPlaylistId it holds in only one of the two gate modes, and that is where the trouble starts.

With panel check 280 off, shouldActivate writes lastPlaylistId before it even builds the AttachAction. The gate in that mode is loadState reaching LOGGED_ATTACH_WATCH_NEXT, and it may well be closed at that moment. From then on the field names a playlist that is merely waiting. With check 280 on, the id is written in attachPendingRenderer after action.run(), which is the order I would expect in both modes.

The early write does real damage because of the first thing shouldActivate does with a playlist command: it sets pendingAction to null. Only afterwards does it compare ids. So a second command for a waiting playlist first destroys the queued attach and then leaves through the labelled break, because the id looks familiar. Nothing is queued any more, and the method still returns true.

Take check 280 off, check 23 on and loadState at NEW, which is presumably below the threshold. A command arrives with renderer r1 and playlist id PL1. Today lastPlaylistId becomes PL1, the action is queued and the gate holds it back. Then r2 arrives, also for PL1. pendingAction is cleared, PL1 equals PL1, and the block is left. When loadState later reaches LOGGED_ATTACH_WATCH_NEXT, attachPendingRenderer finds no action and does nothing. Every further command for PL1 is skipped as well, as long as the field keeps that value.

With the id written only after the run, the same sequence goes differently. After r1, lastPlaylistId is still null and an attach for r1 waits. The command with r2 clears it, finds no match against null, and queues r2 instead. Once the gate opens, the attach for r2 runs, lastPlaylistId becomes PL1 and previousRenderer becomes r2. A third command for PL1 is then ignored, and this time rightly so, because the panel has been attached for it.

There is a second route to the same dead end. resetState clears the pending action and both renderers but leaves lastPlaylistId alone. If PL1 is waiting when a reset comes, the attach is gone and the id stays, so the next command for PL1 is refused. Clearing the id inside resetState would cure this route, but it would also forget a playlist that really was attached, and it would do nothing for the case of two commands in a row. Writing the id at the right time settles both.

I could simply move that one assignment. I would rather tidy the queued state along with it, since its shape invites this kind of mistake. A queued attach is spread over pendingAction and currentRenderer, and the playlist id goes either straight into lastPlaylistId or gets extracted a second time after the run. The parts also drift apart: when a command is skipped, pendingAction is null while currentRenderer may still hold the renderer that was dropped.

So I make one small private value, PendingAttach, that holds the renderer, its playlist id and the action. A single nullable field then says whether something is waiting, and dropping it drops every part together. The id travels with the attach it belongs to and reaches lastPlaylistId only when that attach completes. This also removes the question of which gate mode is responsible for recording it, so the extra checks of 280 around the assignments disappear.

With check 23 off I store null as the playlist id and never call extractPlaylistId, as shouldActivate does today. The comparison requires a non-null id, so untracked commands are never suppressed by playlist. After the run I can then assign the id without testing the flag again. If the check is off throughout, the two assignments in these methods never run today, so writing null there should make no difference. A tracked renderer without an id also records null, which is what both modes do now.

Something could change the state while the action runs, for instance a detach. Today a reset at that point nulls currentRenderer, so no stale renderer becomes previousRenderer and, with check 280 on, no id is recorded. A local reference to the pending value would lose that protection, so after the run I compare it with the field and stop if they differ. A reset or a newer command during the run then has the last word. Whether AttachAction ever calls back like this remains to be checked.

Moving the write has one more consequence in that mode: during the run, lastPlaylistId does not yet hold the new id. If the action caused another command for the same playlist synchronously, it would no longer be filtered by id. The mode with check 280 on already works in this order, so I accept it and do not build a separate marker for an attach in progress.

One further change is noticeable with check 280 off. Say PL1 is attached, PL2 is waiting behind a closed gate, and a command for PL1 comes in. Today lastPlaylistId is already PL2, so PL1 is queued and attached again. Afterwards the field still says PL1, so the command only cancels PL2 and leaves the attached panel alone. That is what the user last asked for, and it matches the other mode.

For callers the surface stays put. UiRunnable casts its target to PlaylistPanelController, so resetState and attachPendingRenderer keep their names, visibility and signatures. shouldActivate still returns true for every playlist command and false otherwise. Since its result is now just isPlaylistCommand, the separate result variable and the labelled block can go, and the queueing moves into a private method with an ordinary early return. The class comment should also state when the two fields are set.

Tests should pin the sequences rather than the fields. With check 280 off, two commands for PL1 before the gate opens must lead to exactly one attach, for the second renderer. A command for PL1, a resetState call and another command for PL1 must attach once the gate is open. A repeat of PL1 after its attach must do nothing but still return true. Running the first and last of these with check 280 on, through armed, would show that both modes now agree.

@@ -4,8 +4,9 @@
  * playlist panel is showing, and attachPendingRenderer runs it only once a gate opens. With the
  * panelFlags check on, the gate is the armed flag set in onReady; otherwise it is loadState
  * reaching LOGGED_ATTACH_WATCH_NEXT. previousRenderer, and under a playlist flag lastPlaylistId,
- * stop the same renderer or the same playlist id from being attached again, and detach and release
- * both reset the pending state.
+ * stop the same renderer or the same playlist id from being attached again; both are set only
+ * after an attach has run, so an attach that is dropped while queued blocks nothing. detach and
+ * release both reset the pending state.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
 
 public final class PlaylistPanelController implements PanelBehavior, FragmentCreationHook, PlaybackCallbacks3, ReadyListener {
     private PanelHandle panelHandle;
-    private Runnable pendingAction;
+    /** The newest attach that still waits for the gate, or null when nothing is queued. */
+    private PendingAttach pendingAttach;
     private boolean armed;
-    private Renderer currentRenderer;
     private Renderer previousRenderer;
+    /** Playlist id of the attach that ran last; an attach that is only queued never sets it. */
     private String lastPlaylistId;
     public LoggingState loadState = LoggingState.NEW;
     public final Navigator navigator;
@@ -98,39 +100,34 @@
         Object field = renderer.getExtension(commandExtension);
         boolean isPlaylistCommand = DisplayRotationHelper.isPlaylistCommand(
                 (ChatCommand) (field == null ? commandExtension.getDefaultValue() : field));
-        boolean result = false;
         if (isPlaylistCommand) {
-            // Any previously queued action is discarded before the new renderer is considered.
-            pendingAction = null;
-            skip: {
-                // Requires the playlist panel to be showing and the renderer not to be the one
-                // attached last, compared by identity.
-                if (((EngagementPanelState) sessionSource.get()).isShowing("engagement-panel-playlist")
-                        && previousRenderer != renderer) {
-                    if (playlistFlags.isEnabled(23, 45798642L, false)) {
-                        String playlistId = extractPlaylistId(renderer);
-                        // The same playlist is already shown.
-                        if (playlistId != null && playlistId.equals(lastPlaylistId)) {
-                            break skip;
-                        }
-                        // With the panelFlags check off, the id is recorded here, before the
-                        // attach runs; with it on, attachPendingRenderer records it after running
-                        // the action.
-                        if (!panelFlags.isEnabled(280, 45856064L, false)) {
-                            lastPlaylistId = playlistId;
-                        }
-                    }
-                    pendingAction = new AttachAction(this, renderer, 4, null);
-                    // previousRenderer is cleared so that it cannot suppress the queued renderer;
-                    // it is set again once the action runs.
-                    previousRenderer = null;
-                    this.currentRenderer = renderer;
-                    attachPendingRenderer();
-                }
+            // Any previously queued attach is discarded before the new renderer is considered.
+            pendingAttach = null;
+            // Requires the playlist panel to be showing and the renderer not to be the one
+            // attached last, compared by identity.
+            if (((EngagementPanelState) sessionSource.get()).isShowing("engagement-panel-playlist")
+                    && previousRenderer != renderer) {
+                queueAttach(renderer);
             }
-            result = true;
-        }
-        return result;
+        }
+        return isPlaylistCommand;
+    }
+
+    /**
+     * Queues an attach for the renderer, which runs at once if the gate is already open. Nothing
+     * is queued when the renderer's playlist is the one attached last.
+     */
+    private final void queueAttach(Renderer renderer) {
+        String playlistId = playlistFlags.isEnabled(23, 45798642L, false) ? extractPlaylistId(renderer) : null;
+        // The same playlist is already attached.
+        if (playlistId != null && playlistId.equals(lastPlaylistId)) {
+            return;
+        }
+        pendingAttach = new PendingAttach(renderer, playlistId, new AttachAction(this, renderer, 4, null));
+        // previousRenderer is cleared so that it cannot suppress the queued renderer; it is set
+        // again once the action runs.
+        previousRenderer = null;
+        attachPendingRenderer();
     }
 
     /**
@@ -149,30 +146,27 @@
     public final void resetState() {
         armed = false;
         previousRenderer = null;
-        currentRenderer = null;
-        pendingAction = null;
+        pendingAttach = null;
     }
 
     public final void attachPendingRenderer() {
-        if (this.pendingAction != null) {
-            ExperimentFlags2 panelFlags = this.panelFlags;
+        PendingAttach pending = this.pendingAttach;
+        if (pending != null) {
             // While the gate is closed, the action stays queued for a later call, such as the one
             // from onReady.
             if (panelFlags.isEnabled(280, 45856064L, false) ? armed
                     : loadState.isAtLeast(LoggingState.LOGGED_ATTACH_WATCH_NEXT)) {
-                Runnable action = this.pendingAction;
-                action.run();
-                if (panelFlags.isEnabled(280, 45856064L, false) && playlistFlags.isEnabled(23, 45798642L, false)) {
-                    Renderer renderer = this.currentRenderer;
-                    if (renderer != null) {
-                        lastPlaylistId = extractPlaylistId(renderer);
-                    }
+                pending.action.run();
+                // A reset or a newer command during the run has already settled the state.
+                if (this.pendingAttach != pending) {
+                    return;
                 }
+                // Only now does the playlist count as attached, whichever gate is in use.
+                lastPlaylistId = pending.playlistId;
                 // The attached renderer becomes previousRenderer, so shouldActivate ignores it
                 // until a reset.
-                previousRenderer = this.currentRenderer;
-                this.currentRenderer = null;
-                this.pendingAction = null;
+                previousRenderer = pending.renderer;
+                this.pendingAttach = null;
             }
         }
     }
@@ -241,4 +235,20 @@
     @Override
     public final void onStop(androidx.lifecycle.LifecycleOwner lifecycleSource) {
     }
+
+    /**
+     * One queued attach: the action to run and what to remember once it has run.
+     */
+    private static final class PendingAttach {
+        final Renderer renderer;
+        // Null when playlist ids are not tracked or the renderer has none.
+        final String playlistId;
+        final Runnable action;
+
+        PendingAttach(Renderer renderer, String playlistId, Runnable action) {
+            this.renderer = renderer;
+            this.playlistId = playlistId;
+            this.action = action;
+        }
+    }
 }
